The cart beans carry a selection flag, a quantity and prices as strings, but nothing turns them into the figures a cart screen needs. Each screen has to parse prices and add them up itself, and may choose a different price or count. The cart should offer, for any list of its lines, the number of lines and selected lines, whether all are selected, the selected item count and the exact selected total, plus the price of a single line. The SKU price comes first, then the product price. Selected lines without a readable price must be reported, not hidden. Saved carts must still load.

The header comment states the present situation plainly: no class here computes anything, values come in through setters or reflective filling and go out through getters. That is fine for a record, but a cart has one obvious question to answer, namely what the selected lines come to, and today the model leaves that entirely to whoever holds it.

The data makes the question easy to answer badly. Prices are strings, and the comment on the product prices tells the reader to parse them by hand with BigDecimal. There are also three counts on one line: the line's own buyNum, the product's buyNum and the row's productNum, and changing one leaves the others alone. Two screens that add up the same cart can therefore disagree without either one being visibly wrong.

I know that SubmitFromCartAdapter takes a List of Cart.ShoppingCartListBean in its updata method, and that MallCartFragment picks single lines out of a cartList. So the natural input is a list of lines, not a whole Cart. A calculation that insists on a Cart would force the adapter to wrap its list first. Accepting the list serves both, and a holder of a Cart can pass getShoppingCartList().

The tempting place for this is a few public methods on Cart or on the line bean. The class comment argues against it: no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless getTotal() on Cart would make older serialized carts fail with InvalidClassException. Declaring a fixed id now does not help by itself, because it would have to match the value already derived for each class.

A separate nested class, Summary, avoids that. It leaves the members of every existing bean untouched, so their derived ids have no reason to move. One subtlety remains: nested classes may read each other's private fields, and some compilers support that by generating accessor methods on the class being read, which would count towards the id. Summary therefore goes through the public getters only, and its comment says why, so that nobody later shortens the calls to direct field access.

For the quantity I choose productNum on the cart row. It sits on the same object as the selection flag, and it is the number that belongs to the row itself. The line's buyNum is 0 until someone sets it, so using it could turn a freshly filled cart into a total of zero. The other two counts probably serve the purchase flow, and I leave them out of the calculation and say so in the line's comment.

For the unit price, the SKU is the more specific record, so skuPrice wins whenever it is filled. If there is no SKU, or its price is null or blank, productPrice is used. I do not touch productActivityPrice: nothing in the model says when that price applies, and guessing would put a wrong amount in front of a buyer. The comment at those fields states this limit, so a reader does not assume the activity price is included.

A price that is present but unreadable needs its own decision. Falling back from a malformed skuPrice to productPrice would silently charge by a different figure, and treating it as zero would understate the total. Letting NumberFormatException escape would take down a whole screen for one bad line. So unitPrice returns null in that case, the line's amount is left out of the total, and a separate count of unpriced selected lines tells the screen that the total is not complete.

Take a cart with three lines. The first is selected, has skuPrice "19.90", productPrice "25.00" and productNum 3. The second is selected, has no SKU, productPrice "5.5" and productNum 2. The third is not selected. Today the beans just hand back those strings and ints, and the caller does the rest. With Summary.of on that list, the line totals are 59.70 and 11.0, the selected total is 70.70, the selected item count is 5, the line count is 3, the selected line count is 2 and isAllSelected is false.

Now change the first skuPrice to "n/a". Following the advice in the present price comment for that string, new BigDecimal would throw. Under the new rule the first line has no unit price, the total is 11.0, the unpriced count is 1, and the item count stays 5 because the pieces are still selected. A checkout button can test that count before it lets the buyer continue.

The list is null until it is set, as its field comment warns, so a null list has to give an empty result: zero counts, a zero total and isAllSelected false. I also want false for an empty list, because a ticked select-all box over an empty cart looks wrong, and a bare comparison of 0 with 0 would tick it. A line whose row is null has no flag to read, so it counts as a line but not as selected.

BigDecimal is the right type because the strings are decimal amounts and repeated addition in double drifts. I do no rounding and no formatting: multiplying by a whole number keeps the scale of the price, and how many digits to show is a matter for the screen. The item count is a long, so that adding up int quantities does not overflow. The figures are fixed when they are computed, which means a screen asks again after the user ticks a box or changes a quantity.

Several comments have to follow. The header can no longer say that no class computes anything, nor that every class in the tree is Serializable, since Summary is deliberately not. The class comment should mention non-private methods alongside fields, because that is the very trap this design steps around. The comments on the row, the product prices and the SKU price should say which of their values feed the total, since that is where someone changing them will look.

Tests should pin down the three-line example, the fallback from a blank skuPrice to productPrice, and the absence of that fallback for an unreadable one. They should also cover the null list, the empty list, a line without a row, and a cart where every line is selected. It is worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for Cart and its beans before and after as well, because keeping saved carts readable is the reason for the shape of this solution.

@@ -1,20 +1,23 @@
 /*
  * Models a shopping cart as a list of entries, each grouping a cart row, its product, its images,
- * its SKU, a limit flag, a SKU value string and a buy count. Every class in the tree implements
+ * its SKU, a limit flag, a SKU value string and a buy count. Every bean in the tree implements
  * Serializable, so a whole Cart can be written with Java serialization, and the nested types are
- * distinct from the same-named ones in Fav and ExchangeProduct. No class computes anything: values
+ * distinct from the same-named ones in Fav and ExchangeProduct. The beans compute nothing: values
  * come in through setters or reflective filling and go out through getters, and setting one field
- * never updates another.
+ * never updates another. Summary is the one class that computes; it works out the counts and the
+ * price total of the selected lines and is not part of the serialized cart.
  */
 package com.peldetec.shop.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it and makes older serialized carts fail to deserialize with
- * InvalidClassException.
+ * fields or non-private methods changes it and makes older serialized carts fail to deserialize
+ * with InvalidClassException. The same holds for each nested bean, so calculations belong in
+ * Summary rather than in the beans.
  */
 public class Cart implements Serializable {
 
@@ -35,8 +38,129 @@
     }
 
     /**
+     * Counts and price total of the selected lines of a cart. The figures are fixed when they are
+     * computed, so a later change to a line shows up only in a new Summary. The beans are read
+     * through their getters on purpose: access to their private fields could make the compiler add
+     * methods to them and so change their derived serialVersionUID.
+     */
+    public static class Summary {
+        private final int lineCount;
+        private final int selectedLineCount;
+        private final int unpricedLineCount;
+        private final long selectedItemCount;
+        private final BigDecimal selectedTotal;
+
+        private Summary(int lineCount, int selectedLineCount, int unpricedLineCount,
+                        long selectedItemCount, BigDecimal selectedTotal) {
+            this.lineCount = lineCount;
+            this.selectedLineCount = selectedLineCount;
+            this.unpricedLineCount = unpricedLineCount;
+            this.selectedItemCount = selectedItemCount;
+            this.selectedTotal = selectedTotal;
+        }
+
+        /**
+         * A null list counts as an empty cart; a line without a cart row counts as not selected.
+         */
+        public static Summary of(List<ShoppingCartListBean> lines) {
+            int lineCount = 0;
+            int selectedLineCount = 0;
+            int unpricedLineCount = 0;
+            long selectedItemCount = 0;
+            BigDecimal selectedTotal = BigDecimal.ZERO;
+            if (lines != null) {
+                for (ShoppingCartListBean line : lines) {
+                    lineCount++;
+                    ShoppingCartListBean.ShoppingCartBean row = line.getShoppingCart();
+                    if (row == null || !row.isSelect()) {
+                        continue;
+                    }
+                    selectedLineCount++;
+                    selectedItemCount += row.getProductNum();
+                    BigDecimal lineTotal = lineTotal(line);
+                    if (lineTotal == null) {
+                        unpricedLineCount++;
+                    } else {
+                        selectedTotal = selectedTotal.add(lineTotal);
+                    }
+                }
+            }
+            return new Summary(lineCount, selectedLineCount, unpricedLineCount,
+                    selectedItemCount, selectedTotal);
+        }
+
+        /**
+         * The SKU price if it is filled, otherwise the product price; null if the one that applies
+         * is missing or is not a number.
+         */
+        public static BigDecimal unitPrice(ShoppingCartListBean line) {
+            String price = line.getSku() == null ? null : line.getSku().getSkuPrice();
+            if (isBlank(price) && line.getProduct() != null) {
+                price = line.getProduct().getProductPrice();
+            }
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unit price times the row's productNum, selected or not; null without a price or a row.
+         */
+        public static BigDecimal lineTotal(ShoppingCartListBean line) {
+            BigDecimal unitPrice = unitPrice(line);
+            if (unitPrice == null || line.getShoppingCart() == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(line.getShoppingCart().getProductNum()));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getSelectedLineCount() {
+            return selectedLineCount;
+        }
+
+        /**
+         * Selected lines without a usable price; unless it is 0, getSelectedTotal is incomplete.
+         */
+        public int getUnpricedLineCount() {
+            return unpricedLineCount;
+        }
+
+        /**
+         * Sum of productNum over the selected lines, those without a usable price included.
+         */
+        public long getSelectedItemCount() {
+            return selectedItemCount;
+        }
+
+        public BigDecimal getSelectedTotal() {
+            return selectedTotal;
+        }
+
+        /**
+         * False for an empty cart.
+         */
+        public boolean isAllSelected() {
+            return lineCount > 0 && selectedLineCount == lineCount;
+        }
+    }
+
+    /**
      * One cart line; it holds its own buyNum, separate from ProductBean's buyNum and
-     * ShoppingCartBean's productNum, and changing one leaves the others as they were.
+     * ShoppingCartBean's productNum, and changing one leaves the others as they were. Summary
+     * counts with productNum and ignores both buyNum values.
      */
     public static class ShoppingCartListBean implements Serializable {
         private ShoppingCartBean shoppingCart;
@@ -116,7 +240,8 @@
         }
 
         /**
-         * Cart row record; userId is a long while the other ids are ints.
+         * Cart row record; userId is a long while the other ids are ints. Summary reads the select
+         * flag and productNum from here.
          */
         public static class ShoppingCartBean implements Serializable {
             private int shoppingCartId;
@@ -210,7 +335,8 @@
             private int productStock;
             /**
              * Prices, the gift ratio and the given power are strings, so arithmetic needs explicit
-             * parsing, for example new BigDecimal(productPrice).
+             * parsing, as Summary.unitPrice does for productPrice. Summary leaves
+             * productActivityPrice out, because nothing here says when it applies.
              */
             private String productPrice;
             private String productActivityPrice;
@@ -384,7 +510,8 @@
             /**
              * Price, given Atoshi and given calculate power are strings here, while
              * ExchangeProduct's SkuBean stores the last two as doubles, so values copied between
-             * them need conversion.
+             * them need conversion. Summary takes skuPrice ahead of ProductBean's productPrice
+             * whenever it is filled.
              */
             private String skuPrice;
             private String givenAtoshi;
